When the hardware layer reports the same device more than once during a search, the found-device list gets a duplicate entry for it. The list handed over at the end of the search should hold each device once, with its most recent details, so users don't see one unit twice.

Today newDeviceAvailable lazily creates m_devices and then always appends the reported device. It never checks whether an entry with the same unique address is already in the list. If the hardware layer reports a unit twice in one search, both entries stay, and searchFinished later receives both. A device picker fed from that list would probably show the unit twice. updateDeviceInfo already treats getUniqueAddress as a device's identity, so the class has a clear notion of "same device". newDeviceAvailable just doesn't use it.

I want a repeated report to replace the earlier entry in place, so the list keeps discovery order and carries the latest object. I considered routing newDeviceAvailable through updateDeviceInfo, but that method moves the replaced entry to the end of the list, and it has no way to tell the caller whether it found a match. Changing it would alter its ordering for existing callbacks. Instead I add a small private lookup that returns the index of the entry with a matching unique address, or -1. newDeviceAvailable then either sets that index or appends. updateDeviceInfo stays exactly as it is.

Examples: devices A, B, then A again (as A2 with the same address). Today the list is [A, B, A2]. With the new lines it is [A2, B]. A single report of a new device C into [A2, B] still gives [A2, B, C]. The lazy creation of m_devices is kept, and the lookup only runs after the list exists, so an empty list simply yields -1. Clearing on STARTED is untouched, so deduplication applies within one search. A device reported again in a later search is a fresh entry. A null unique address on an entry already in the list would throw when equals is called on it, just as updateDeviceInfo already does, so I keep that behaviour rather than inventing a rule for it.

A test should report the same address twice and assert that searchFinished receives a single entry. That entry should be the second object, at the first object's position. The test should also check that distinct addresses are still all appended in order.

@@ -800,7 +800,14 @@
 		if (m_devices == null) {
 			m_devices = new ArrayList<HudClientDeviceInfo>();
 		}
-		m_devices.add(device);
+		// A device reported again during the same search replaces its earlier entry in place
+		// instead of being listed twice.
+		int index = indexOfDevice(device);
+		if (index >= 0) {
+			m_devices.set(index, device);
+		} else {
+			m_devices.add(device);
+		}
 	}
 
 	@Override
@@ -817,6 +824,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same unique address as the given device, or -1
+	 * if the list holds no such entry.
+	 */
+	private int indexOfDevice(HudClientDeviceInfo device) {
+		for (int i = 0; i < m_devices.size(); i++) {
+			if (m_devices.get(i).getUniqueAddress().equals(device.getUniqueAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
